On the main screen, category rows appear with headers but no cards while their content is still loading, and nothing shows that anything is happening. Show a loading indicator until every enabled category has finished, successfully or not, so that viewers on slow connections don't mistake a loading screen for an empty one.

Each enabled category gets a fresh, empty `cards` adapter. Its `ListRow` goes into `rows` immediately, and a coroutine is launched for the load. Then `adapter = rows` puts everything on screen without waiting for those coroutines. Until they finish, the viewer sees category titles with nothing beside them, which looks exactly like categories that have no content. The `forEach` also drops the `Job` that each launch returns, so nothing here can tell when loading is over.

Turning the `forEach` into a `map` keeps those jobs, and one more coroutine can wait on all of them. I prefer this to a counter decremented inside each load, because the loading code stays as it is and there is no shared number to get wrong. Holding back `adapter = rows` until everything has arrived would also hide the gap, but it would keep the menu row off screen for as long as the slowest category takes. Leanback already provides `progressBarManager` on the browse fragment, with a short delay before the spinner appears, so fast loads should not flicker and no layout is needed.

With two enabled categories, one quick and one slow, the present lines show two headers and fill them silently. With the new lines the rows appear just as early, the indicator is requested at once, and it goes away only after the slow one ends. With every category switched off, `loads` is empty, `joinAll` returns immediately and `hide` cancels the pending spinner. A failed load must not leave the spinner stuck; `joinAll` only waits for completion and does not rethrow, so a failed job counts as finished too.

The rows are probably rebuilt whenever the viewer returns to this screen, so an older batch may finish while a newer one is still loading. Comparing `adapter` with the batch's own `rows` stops the older one from hiding the newer one's indicator. `MainScreenTest` reads rows and card titles, and those keep their order and content. A new test should hold one load open, check that the indicator stays past its delay, then release the load and check that it disappears, with a failing category and an all-disabled case alongside.

@@ -19,6 +19,8 @@
 import com.example.tvmon.ui.search.SearchActivity
 import com.example.tvmon.ui.settings.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -53,8 +55,8 @@
         rows.add(ListRow(HeaderItem("메뉴"), menu))
 
         val prefs = requireContext().getSharedPreferences("category_prefs", Context.MODE_PRIVATE)
-        SettingsActivity.categories.filter { prefs.getBoolean("category_enabled_${it.first}", true) }
-            .forEach { (categoryId, categoryName) ->
+        val loads = SettingsActivity.categories.filter { prefs.getBoolean("category_enabled_${it.first}", true) }
+            .map { (categoryId, categoryName) ->
                 val cards = ArrayObjectAdapter(CardPresenter())
                 rows.add(ListRow(HeaderItem(categoryName), cards))
                 lifecycleScope.launch {
@@ -66,6 +68,19 @@
                 }
             }
         adapter = rows
+        showProgressUntilLoaded(loads, rows)
+    }
+
+    // 모든 카테고리 로딩이 끝날 때까지(실패 포함) 로딩 표시
+    private fun showProgressUntilLoaded(loads: List<Job>, rows: ArrayObjectAdapter) {
+        progressBarManager.show()
+        lifecycleScope.launch {
+            loads.joinAll()
+            // 그사이 행이 새로 만들어졌으면 새 로딩 쪽에서 표시를 끈다
+            if (adapter === rows) {
+                progressBarManager.hide()
+            }
+        }
     }
 
     companion object {
